The "liked an app" row in the activity feed does not reset its footer cleanly when a view holder is reused. A fade started for an earlier item keeps running after the holder is rebound, so the new row's footer can appear before its install check has finished. Until that check returns, the row also still carries the tap listener of the previous item, so a quick tap can open the wrong app. Rebinding a holder to the same item lets two checks both apply their results. Each bind should own the footer and tap behaviour alone.

Today populateFeedItem hides the footer by setting its alpha to 0, sets provisional text, and starts a worker task that calls isAppInstalled for the item's package. The answer is posted to the UI thread with runOnUiThread. There the code checks that activityFeedItem is still the same object as the item captured at bind time. If it is, the code picks the footer text, starts a fresh ObjectAnimator from alpha 0 to 1 over 750 ms and sets the recommendation click listener on activityFeedItemLayout. The reference check stops a late answer from writing into a row that now shows another item. It leaves three gaps.

The first gap is the animator. It is a local variable, so nothing can stop it. Suppose a holder shows item A, A's check returns, and the fade starts. At 300 ms into the fade, the user scrolls and the holder is rebound to item B. The rebind sets the alpha to 0, but A's animator is still driving the same TextView's "alpha" property and pushes it up to 1 by the 750 ms mark. B's footer then shows its provisional tap_to_launch_app text before B's check has said anything. If B's app is not installed, the text later flips to tap_to_try_app and the fade restarts from 0, so the footer flickers.

The second gap is the click listener. The only place that sets it is the UI-thread callback, and nothing clears it on bind. With the same timing, B's row keeps A's listener until B's check returns. A tap in that window runs the listener that getRecommendationOnClickListener built for A's packageId, so it launches or recommends the wrong app. The comment before that call says the tap action is attached only after the install check has finished. That promise does not hold for a reused holder, because an older action is already attached.

The third gap is rebinding to the same item. This probably happens when the adapter refreshes a row whose item object has not changed. Two worker tasks are then in flight, and both pass the activityFeedItem != m2mFeedItem test because the reference is the same. The footer fades in, is snapped back to 0 by the second callback's animator, and fades in again. The listener is also built twice. It is harmless but visibly untidy, and the current check cannot tell the two binds apart.

The fix I want makes each bind own the footer. The holder keeps the last footer animator in a field, so a rebind can cancel it before hiding the footer. Cancelling before setting the alpha to 0 matters. Otherwise the animator's next frame would overwrite the 0 straight away. The bind also clears the row's click listener with setOnClickListener(null), so between bind and check result a tap does nothing rather than the wrong thing. Passing null to a View's setOnClickListener is allowed and leaves the view clickable with no action. ActivityFeedItemLayout is probably a plain View subclass that does not change this, though that is worth confirming.

For the staleness test I am adding a bind counter to the holder. Each call to populateFeedItem increments it and captures the new value in a final local. The UI-thread callback applies its result only if the captured value still equals the field. This also covers rebinding to the same item, which the reference check cannot see. I am keeping the activityFeedItem != m2mFeedItem test as well. It costs nothing and still expresses the original intent if another path ever changes activityFeedItem without going through this bind. Both the increment and the comparison run on the UI thread, since binds happen there and the result arrives through runOnUiThread, so the plain int field needs no synchronisation.

I considered other ways. One is to tag the view with the package id and compare tags. That is no better than the reference check for same-item rebinds, and it spreads state onto the view. Another is to cancel the worker task itself. The thread pool's createWorkerTask returns nothing that this code uses, and isAppInstalled is cheap and side-effect free. Letting a stale check finish and ignoring its answer is simpler and safe.

The UI-thread work moves out of the nested anonymous Runnable into a private method on the holder. It takes the captured item, the bind value, the package id and the installed flag. This makes the local holder alias unnecessary. That alias existed only because this inside the Runnable pointed at the Runnable. The method passes this to getRecommendationOnClickListener directly, so the helper receives the same holder object as before. The footer text choice, the 0-to-1 fade over 750 ms and the order of text, fade and listener all stay exactly as they are. Only the animator now goes into the field instead of a local. A small helper cancels the field's animator and sets it to null.

Edge cases: on the first bind of a holder the field is null, so cancelling is a no-op. If a check returns after the holder was rebound twice, the counter differs and nothing happens. The newest check then does the footer and listener work. Cancelling an animator that has already ended is harmless. Cancel leaves the alpha wherever the animator stopped, but the following setAlpha(0.0f) resets it. resetImageViews stays about images only. The footer reset belongs to binding, and populateFeedItem runs on every bind anyway.

The comments also need fixing. The file header describes the reference check as the only guard against stale results and must now mention the bind counter. The comment at the alpha reset must say why the running fade is cancelled first. The comment about the `this` capture goes away with the alias. Nothing visible to callers changes. The constructor, populateFeedItem and resetImageViews keep their signatures, and the header and image logic is untouched.

A test should pin down a few cases. Bind A, deliver A's result so the fade starts, bind B, and check that the footer alpha stays 0 and the layout has no click listener until B's result arrives. Bind the same item twice and deliver the first check's result after the second bind: the footer text and listener must stay untouched until the second result. Deliver the results in reverse order, and only the second bind's result may take effect.

@@ -3,9 +3,10 @@
  * image and the member's profile picture as the corner image. The header wording depends on
  * whether the viewer is that member or whether a contact name was found. The footer starts hidden
  * while a worker task checks whether the app is installed. The result is then posted back to the
- * UI thread, which picks the footer text, fades it in and attaches the tap listener. A reference
- * check on the bound feed item makes a recycled holder ignore a result that belongs to an earlier
- * item.
+ * UI thread, which picks the footer text, fades it in and attaches the tap listener. Every bind
+ * stops the previous fade and clears the previous tap listener, and a bind counter together with
+ * a reference check on the bound feed item makes a recycled or rebound holder ignore a result
+ * that belongs to an earlier bind.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.message_footer)
     TextView messageFooter;
 
+    // Fade of the footer started by the last applied install check, kept so a rebind can stop it.
+    private ObjectAnimator messageFooterAnimator;
+
+    // Incremented on every bind; an install check applies its result only if the holder has not
+    // been bound again since that check was started.
+    private int footerBindGeneration;
+
     public M2MAppRecommendationAnswerActivityViewHolder(View view) {
         super(view);
 
@@ -57,9 +65,19 @@
         final String appName = m2mFeedItem.getAppName();
         final String packageId = m2mFeedItem.getPackageId();
 
-        // The footer is made transparent on every bind so the 0-to-1 fade below starts from
-        // hidden, even on a holder that showed a footer before.
+        // A new bind invalidates any install check still in flight for this holder, including one
+        // started for the same item by an earlier bind.
+        final int bindGeneration = ++footerBindGeneration;
+
+        // A fade left running by an earlier bind would keep raising the alpha, so it is stopped
+        // before the footer is made transparent. The 0-to-1 fade below then starts from hidden,
+        // even on a holder that showed a footer before.
+        cancelFooterAnimation();
         messageFooter.setAlpha(0.0f);
+
+        // Until this bind's install check returns, taps must not reach the listener of the item
+        // this holder showed before.
+        activityFeedItemLayout.setOnClickListener(null);
 
         activityFeedItemLayout.setMainImage(m2mFeedItem.getAppIconUrl(), R.drawable.default_app_icon);
         // activityAboutMember tells the helper whether to use the viewer's own profile or the
@@ -82,10 +100,6 @@
         // Provisional text, replaced once the install check returns.
         messageFooter.setText(alraRelApplication.getString(R.string.tap_to_launch_app));
 
-        // Inside the anonymous Runnables, this refers to the Runnable, so the holder is captured
-        // here for the click-listener factory.
-        final M2MAppRecommendationAnswerActivityViewHolder holder = this;
-
         // isAppInstalled runs on a worker thread, and only its boolean crosses back to the UI
         // thread through runOnUiThread.
         alraRelApplication.getThreadPoolManager().createWorkerTask("m2m_is_app_installed", new Runnable() {
@@ -95,23 +109,7 @@
                 activity.runOnUiThread(TraceRunnable.trace(new Runnable() {
                     @Override
                     public void run() {
-                        // While the check ran, the holder may have been rebound to another item;
-                        // returning here keeps the stale answer from overwriting that row's footer
-                        // and listener.
-                        if (activityFeedItem != m2mFeedItem) {
-                            return;
-                        }
-                        String textFooterText = (isPackageInstalled) ? alraRelApplication.getString(R.string.tap_to_launch_app) : alraRelApplication.getString(R.string.tap_to_try_app);
-                        messageFooter.setText(textFooterText);
-
-                        // Fades the footer from fully transparent to fully opaque over 750 ms.
-                        ObjectAnimator messageFooterAnimation = ObjectAnimator.ofFloat(messageFooter, "alpha", 0.f, 1.f);
-                        messageFooterAnimation.setDuration(750);
-                        messageFooterAnimation.start();
-
-                        // The recommendation tap action is attached only after the install check
-                        // has finished.
-                        activityFeedItemLayout.setOnClickListener(alraRelApplication.getActivityFeedHelper().getRecommendationOnClickListener(packageId, holder));
+                        applyInstallState(m2mFeedItem, bindGeneration, packageId, isPackageInstalled);
                     }
                 }));
             }
@@ -121,6 +119,34 @@
         showFeedItem(activityFeedItemLayout);
     }
 
+    // Runs on the UI thread with the answer of the install check started by one bind.
+    private void applyInstallState(M2MAppRecommendationAnswerActivityFeedItem m2mFeedItem, int bindGeneration, String packageId, boolean isPackageInstalled) {
+        // While the check ran, the holder may have been rebound, to another item or to the same
+        // one again; only the check started by the latest bind may touch the footer and listener.
+        if (bindGeneration != footerBindGeneration || activityFeedItem != m2mFeedItem) {
+            return;
+        }
+        String textFooterText = (isPackageInstalled) ? alraRelApplication.getString(R.string.tap_to_launch_app) : alraRelApplication.getString(R.string.tap_to_try_app);
+        messageFooter.setText(textFooterText);
+
+        // Fades the footer from fully transparent to fully opaque over 750 ms. The animator is
+        // kept so the next bind can stop it.
+        messageFooterAnimator = ObjectAnimator.ofFloat(messageFooter, "alpha", 0.f, 1.f);
+        messageFooterAnimator.setDuration(750);
+        messageFooterAnimator.start();
+
+        // The recommendation tap action of this item is attached only after its install check
+        // has finished; until then the bind leaves the row without a listener.
+        activityFeedItemLayout.setOnClickListener(alraRelApplication.getActivityFeedHelper().getRecommendationOnClickListener(packageId, this));
+    }
+
+    private void cancelFooterAnimation() {
+        if (messageFooterAnimator != null) {
+            messageFooterAnimator.cancel();
+            messageFooterAnimator = null;
+        }
+    }
+
     @Override
     public void resetImageViews() {
         // A recycled layout starts from the plain circular image.
